Starting LayoutActivityB shows its layout and nothing more. The printHelloNN methods can only be reached from Java code, so nobody can exercise them by launching the screen.

A launch should be able to carry an int array extra called "hello_numbers" that says which of them to run, 1 to 27, in the order given and with repeats allowed. This should also work when the launch reaches an instance that is already open. Rebuilding the screen, on rotation for example, must not print again. Numbers outside the range are skipped, and launches without the extra behave as today.

The activity and the print methods live in one class but have nothing to do with each other at run time. onCreate calls the superclass, inflates R.layout.app_bicsa59744 and ends there. It never looks at the intent that started it, so whatever a launcher puts in the extras has no effect. The class comment says the methods can be called in any order and any number of times without an activity instance, and that is true only for someone writing Java against the class.

What I want is a way for the launch itself to say which methods to run. An intent extra is the natural carrier, because it is what an activity receives from whoever starts it, and it works equally from another activity, from an instrumentation test and from the shell's am start command. Whether the shell can start this activity depends on its manifest entry, which still has to be checked, but nothing in the design rests on that.

The class comment settles the shape of the extra. If order and repetition are free for Java callers, a single int would be a poorer interface than the one that exists already. An int array expresses both: 3, 3, 12 means printHello03 twice and then printHello12. I make the key a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers", so code in the app can use the constant while a shell user types the string.

Take a concrete launch with hello_numbers set to 3, 3, 12. Under the present lines the layout appears and standard output stays empty, because onCreate finishes straight after setContentView. Under the new lines the layout is set first, then the array is read and walked from the front, and three lines reading "Hello" come out. All the methods print the same word, so the output proves the count but not which methods ran; the order is guaranteed by the loop and not by anything visible on the stream.

A second launch, with 0, 27, 28, shows the range handling. Today it prints nothing, like every launch. Afterwards 0 and 28 match no case and fall to the default, 27 reaches printHello27, and exactly one "Hello" is printed. I prefer passing over an unknown number to throwing, because an exception out of onCreate would take the whole screen down over a mistyped digit, and the layout is still worth showing. The constant's comment states this, so the silence is at least documented.

The part that is easy to get wrong is recreation. When the device rotates, the platform normally destroys the activity and builds a new one, and getIntent() on the new instance still returns the intent of the original launch. Reading the extra unconditionally in onCreate would print the same lines again on every rotation. The savedInstanceState parameter already separates the two situations: it is null for a fresh launch and non-null when the platform restores an earlier instance. So the requested methods run only when it is null.

That makes the existing comment on onCreate, "Called when the activity is first created", misleading, since the method also runs when the activity is rebuilt and the body now depends on the difference. I reword it to say what each case does. One limit remains: if the user finishes the activity and later reopens the task from the recents screen, the platform probably delivers the old intent with a null state, and that counts as a new launch and prints again. I think that is defensible, because a new instance really is being started, and I would not add intent flag checks for it.

The other delivery path is onNewIntent. If the activity is already on top and is started in single-top fashion, the platform does not call onCreate; it hands the new intent to the existing instance. Without an override such a launch would carry the extra and be ignored, which is a confusing half of a feature. I override it, call the superclass, and pass the intent it receives to the same helper. It has to be that parameter and not getIntent(), which by default still returns the older intent at that point. I do not call setIntent, because nothing here needs the newer intent later: a rebuild after that brings a saved state and prints nothing.

For turning a number into a call I considered three routes. Since every method prints the same word, I could skip them and print "Hello" once per array entry. That gives the same output today, but the number would then mean nothing, and the first time one method's text changed the launch would silently disagree with it. Calling the actual method keeps each one the only definition of what it does.

Reflection is the second route: build the name from the number with a two-digit format and look it up. It is short, but it swaps a compile-time check for a run-time one, and it fails if a build step renames or strips methods that appear unused. A plain switch with a case per method is longer and dull, yet the compiler verifies every name, and a missing case is obvious in a column of consecutive numbers. I write each case on one line so it reads as a table. An array of objects wrapping the calls would need an anonymous class per entry and gain nothing over that.

The methods all take a String array. I pass one empty array from the switch rather than null. printHello27 never reads its argument, and the class comment describes the others as printing the same word, so either would do today, but an empty array is what a main-style signature normally receives and stays safe if a method ever starts looking at its length.

Absence and malformed input are handled in the reading helper. getIntArrayExtra returns null when the extra is missing, and also when the key holds another type such as a string, because the bundle treats the mismatch as no value. Both return early and print nothing, so an existing launch that knows nothing about the extra sees only the layout, as before. An empty array falls through the loop with the same result. The signatures and bodies of the print methods stay as they are, so Java callers are not affected.

Tests should capture System.out and start the activity with chosen arrays. The cases worth pinning are 3, 3, 12 giving three lines, 0, 27, 28 giving one, and no extra giving none. Two more cover the lifecycle: recreating the activity after a printing launch must add no output, and a single-top launch on the open instance must print only what the second intent asks for. One run with 1 through 27 should produce twenty-seven lines, which would catch a case dropped from the switch.

@@ -3,15 +3,26 @@
  * methods that each print the same word, "Hello", to standard output. The methods share no state
  * with each other or with the activity. They can be called in any order, any number of times,
  * without an activity instance.
+ *
+ * A launch can also ask the activity to run some of them: the methods numbered in
+ * EXTRA_HELLO_NUMBERS run in the order given, once per launch, with the layout already set.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class LayoutActivityB extends Activity {
+
+    /**
+     * Intent extra, an int array: the numbers of the printHelloNN methods to run on launch, where 1
+     * stands for printHello01 and 27 for printHello27. A number may be repeated. Numbers outside
+     * that range are passed over, and a launch without the extra prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * Because the method is static, it runs without an activity instance; it does not read the
@@ -21,7 +32,11 @@
 	System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is launched, and again whenever the platform rebuilds it from a saved
+     * state. Both show the layout; only a launch runs the methods asked for in
+     * EXTRA_HELLO_NUMBERS.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	// The superclass call must come first, as the Activity lifecycle requires; without it the
@@ -30,6 +45,12 @@
 	// Inflates the layout into the window; views in that layout can be found by id only after this
 	// call.
 	setContentView(R.layout.app_bicsa59744);
+	// A saved state means the platform is rebuilding an activity that was launched earlier, after a
+	// rotation for example. getIntent() still returns the launch intent then, so reading it again
+	// would repeat the output.
+	if (savedInstanceState == null) {
+	    printRequestedHellos(getIntent());
+	}
     }
 
     /**
@@ -139,4 +160,65 @@
     public static void printHello27(String[] args) {
 	System.out.println("Hello");
     }
+
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already open, as a
+     * single-top launch does. The layout is in place by then, so only the requested methods run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// getIntent() still returns the earlier intent here, so the new one is passed on directly.
+	printRequestedHellos(intent);
+    }
+
+    /** Runs the methods numbered in the intent's EXTRA_HELLO_NUMBERS, in array order. */
+    private static void printRequestedHellos(Intent intent) {
+	// Null when the extra is missing or is not an int array.
+	int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+	if (numbers == null) {
+	    return;
+	}
+	for (int number : numbers) {
+	    printHelloByNumber(number);
+	}
+    }
+
+    /**
+     * Calls the printHelloNN method with the given number, or does nothing if there is none. A new
+     * printHelloNN method needs a case here before a launch can ask for it.
+     */
+    private static void printHelloByNumber(int number) {
+	String[] args = new String[0];
+	switch (number) {
+	    case 1: printHello01(args); break;
+	    case 2: printHello02(args); break;
+	    case 3: printHello03(args); break;
+	    case 4: printHello04(args); break;
+	    case 5: printHello05(args); break;
+	    case 6: printHello06(args); break;
+	    case 7: printHello07(args); break;
+	    case 8: printHello08(args); break;
+	    case 9: printHello09(args); break;
+	    case 10: printHello10(args); break;
+	    case 11: printHello11(args); break;
+	    case 12: printHello12(args); break;
+	    case 13: printHello13(args); break;
+	    case 14: printHello14(args); break;
+	    case 15: printHello15(args); break;
+	    case 16: printHello16(args); break;
+	    case 17: printHello17(args); break;
+	    case 18: printHello18(args); break;
+	    case 19: printHello19(args); break;
+	    case 20: printHello20(args); break;
+	    case 21: printHello21(args); break;
+	    case 22: printHello22(args); break;
+	    case 23: printHello23(args); break;
+	    case 24: printHello24(args); break;
+	    case 25: printHello25(args); break;
+	    case 26: printHello26(args); break;
+	    case 27: printHello27(args); break;
+	    default: break;
+	}
+    }
 }
